When the details area of the topology view comes up blank or stale, the log gives very little to go on. A failed rebuild writes only a general text and a stack trace. It does not say which object was selected, whether the rebuild was forced or how far it got. Requests that change nothing leave no trace at all. The same is true of a view that takes over or clears another view's published reference, and of keyboard focus that is refused. Please make the log explain these cases, without changing what the view does.

The only record near the details rebuild is the warning in the catch block of updateDetailsView. It carries the text made from Messages.ERROR_UPDATING_VIEW and the throwable. The params array handed to the formatter is empty, so nothing about the call can reach that text. Whoever reads it learns that some rebuild failed somewhere, and has to guess the rest from the stack trace.

The missing facts matter because the rebuild is not all or nothing. The previous panel is disposed before DetailsViewManager.getDetailsView is asked for the new one. If that call throws, the old holder stays in the sash, but the panel inside it is already gone. The user then probably sees an empty area. A failure after the holders are swapped leaves a different picture, with the new holder live and perhaps badly laid out. Today both cases produce the same text.

There is a second trap in the guard. A rebuild runs only when DetailsViewManager.getDetailElement() differs by identity from the selected object, or when force is true. If the manager records the element before the panel is complete, which still has to be checked in that class, a failed object counts as current. Clicking it again then does nothing, and does so silently. I want the log to show that sequence: a failure that names the element now recorded, followed by a skipped request for the same element.

So I keep a local string naming the step in progress and move it on at the few points where the state of the widgets really changes: creating the holder, disposing the old panel, building the new one, laying it out, and swapping. The catch block puts that step into the warning, together with the selected object, the force flag, the element recorded before and after, the panel the field holds, and whether the swap has happened. The localized text still comes first, so anyone who searches for it still finds it.

An alternative is to pass these values through the params array that is already there. That helps only if the message pattern has placeholders, and the pattern lives in the message bundle, with possible translations. Changing it means touching every language for text that only support staff read. Splitting the method so that each step has its own catch is another option, but it spreads the cleanup over several places. One variable and one record do the job with less risk.

Objects appear in the log as class name plus identity hash, not through toString. The guard compares by identity, so two equal but distinct objects have to look different in the log, and the same object has to look the same each time. The toString of a selected model object may also be long or run code of its own, and I do not want that inside an error handler. Null gets the plain word null, so the helper is safe for every field I pass it.

Take a selected java.lang.Object with identity hash 1b2c3d, not forced, where getDetailsView throws. Under the present lines the warning is the localized text plus the stack trace. Under the new lines the same text is followed by a bracket that starts with step=building the new panel, object=java.lang.Object@1b2c3d, forced=false, and that ends with holderSwapped=false. The panel entry still names the earlier panel, because the assignment never completes, and the step makes that readable.

The catch block also has to cope with a very early failure. If tmDetailsViewHolder is unset when the call arrives, getParent throws before layoutComposite gets a value. A bare comparison of two nulls would then claim that the swap had happened, so the flag checks layoutComposite for null first. In that case the step reads creating the new holder and the flag is false. The condition that disposes the half-built composite is untouched and still runs after the record is written.

The quiet paths get trace records. A null object is noted at FINER, since an empty selection is ordinary. A request skipped by the guard is noted at FINE with the object concerned, and a completed rebuild is noted at FINE with both elements and the elapsed milliseconds. The selection listener calls this method with the user's selection, and the menu helper forces rebuilds with true, so these records also show which kind of request came in. The skip and success records are guarded by isLoggable, so no strings are built when tracing is off.

The published reference deserves the same care. createPartControl assigns MenuHelper.tmView without looking at what is there, and disposeResources sets it to null whichever view it holds. Suppose view B is published and disposeResources runs on view A. Today the shared icons are released and B's reference is cleared without a word. With the new lines the outcome is the same, but a warning names A as the view being released and B as the one that loses its reference.

I choose the levels according to how normal each event is. Taking over an old reference in createPartControl may simply mean that the view was closed and opened again, so it is FINE. Finding no reference at all in disposeResources probably means a second release, also FINE. Clearing a different view's reference is a warning, because menu actions that go through that field probably stop working for a view that is still open. All of these checks run before the assignment or the release, so the record exists even if the release itself throws.

In setFocus two things pass unnoticed. The boolean returned by the tree's setFocus is thrown away, although SWT uses it to say whether the control accepted focus. The code also assigns the viewer through ResourceManagementUIHelper but focuses the one read through MenuHelper. They are probably the same field, yet nothing confirms it after refreshTree has run. I log a mismatch and a refusal at FINE. The focus call still happens exactly once, on the same viewer as before.

I leave actual repairs out. It would be tempting to clear the reference only when it belongs to this view, or to force a retry after a failure, but both change behaviour that other code may lean on. The new records should first show whether those situations occur. The Javadoc of updateDetailsView gets a sentence on the logging, since it is the one place a maintainer looks for what a skipped call does.

A test can attach a Handler to the logger named by TopologyManagerView.ID and set the logger to FINER. It should pin down that a null object yields one FINER record and no warning, that an unforced request for the current element yields the skip record, and that a failure yields exactly one warning that starts with the localized text, keeps the throwable and names the step. For disposal it should cover the three cases of own, missing and foreign reference, and check that the field ends up null in each. I would match on the step and the class name, never on the hash or the milliseconds.

@@ -60,6 +60,11 @@
 	 */
 	public void createPartControl(Composite parent) {
 
+		if (MenuHelper.tmView != null && MenuHelper.tmView != this) {
+			logger.logp(Level.FINE, ID, "createPartControl", //$NON-NLS-1$
+					"Published view " + describe(MenuHelper.tmView) //$NON-NLS-1$
+					+ " is replaced by " + describe(this)); //$NON-NLS-1$
+		}
 		// Published through a static field; disposeResources sets it back to null.
 		MenuHelper.tmView = this;
 
@@ -115,6 +120,17 @@
 	}
 	
 	public void disposeResources() {
+		// The icons and the reference are shared, so releasing them affects whichever view is
+		// published at the moment, not only this one.
+		if (MenuHelper.tmView == null) {
+			logger.logp(Level.FINE, ID, "disposeResources", //$NON-NLS-1$
+					"No view is published while releasing " + describe(this)); //$NON-NLS-1$
+		} else if (MenuHelper.tmView != this) {
+			logger.logp(Level.WARNING, ID, "disposeResources", //$NON-NLS-1$
+					"Releasing " + describe(this) //$NON-NLS-1$
+					+ " also clears the reference to published view " //$NON-NLS-1$
+					+ describe(MenuHelper.tmView));
+		}
 		ResourceManagementUIHelper.disposeIcons();
 		MenuHelper.tmView = null;
 	}
@@ -126,7 +142,15 @@
 		
 		ResourceManagementUIHelper.treeViewer = tmFolderView.getTreeViewer();
 		MenuHelper.refreshTree();
-		MenuHelper.treeViewer.getTree().setFocus();
+		if (MenuHelper.treeViewer != tmFolderView.getTreeViewer()) {
+			logger.logp(Level.FINE, ID, "setFocus", //$NON-NLS-1$
+					"Focus goes to " + describe(MenuHelper.treeViewer) //$NON-NLS-1$
+					+ ", which is not the tree viewer of " + describe(this)); //$NON-NLS-1$
+		}
+		if (!MenuHelper.treeViewer.getTree().setFocus()) {
+			logger.logp(Level.FINE, ID, "setFocus", //$NON-NLS-1$
+					"The tree did not accept focus in " + describe(this)); //$NON-NLS-1$
+		}
 	
 	}
 	
@@ -137,16 +161,24 @@
 	
 	/**
 	 * Rebuilds the details area only when the object differs by identity from
-	 * DetailsViewManager.getDetailElement(), or when force is true; a null object does nothing.
+	 * DetailsViewManager.getDetailElement(), or when force is true; a null object changes nothing.
+	 * Calls that change nothing are traced, and a failed rebuild is logged as a warning that names
+	 * the step reached and the objects involved.
 	 */
 	public void updateDetailsView(Object selectedObject, boolean force) {
 		if (selectedObject == null) {
 			// nothing to do
+			logger.logp(Level.FINER, ID, "updateDetailsView", //$NON-NLS-1$
+					"No object given; the details area stays as it is"); //$NON-NLS-1$
 			return;
 		}
 	
 		if (DetailsViewManager.getDetailElement() != selectedObject || force) {
 			
+			long startTime = System.currentTimeMillis();
+			Object previousElement = DetailsViewManager.getDetailElement();
+			// Names the work in progress, so that the catch block can tell how far it got.
+			String step = "creating the new holder"; //$NON-NLS-1$
 			Composite layoutComposite = null;
 			try {
 				Composite parent = tmDetailsViewHolder.getParent();
@@ -156,12 +188,15 @@
 				layoutComposite.setLayoutData(tmDetailsViewHolder.getLayoutData());
 				layoutComposite.setLayout(new FormLayout());
 				
+				step = "disposing the previous panel"; //$NON-NLS-1$
 				if (detailsView != null) {
 					detailsView.dispose();
 				}
 							
+				step = "building the new panel"; //$NON-NLS-1$
 				detailsView = DetailsViewManager.getDetailsView(layoutComposite, SWT.NONE, selectedObject);
 	
+				step = "laying out the new panel"; //$NON-NLS-1$
 				FormData formData = new FormData();
 				// Attachments at 0 and 100 percent on all four sides make the panel fill the
 				// holder.
@@ -173,6 +208,7 @@
 				detailsView.setLayoutData(formData);
 				detailsView.update();
 	
+				step = "swapping the holders"; //$NON-NLS-1$
 				// The old holder is disposed only after the new panel is built, so a failure above
 				// leaves the previous holder in the sash.
 				tmDetailsViewHolder.dispose();
@@ -181,18 +217,53 @@
 				tmDetailsViewHolder.pack();
 				parent.layout();
 				
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, ID, "updateDetailsView", //$NON-NLS-1$
+							"Details area rebuilt for " + describe(selectedObject) //$NON-NLS-1$
+							+ ", previous=" + describe(previousElement) //$NON-NLS-1$
+							+ ", forced=" + force //$NON-NLS-1$
+							+ ", ms=" + (System.currentTimeMillis() - startTime)); //$NON-NLS-1$
+				}
+				
 			} catch (Throwable t) {
 				Object[] params = new Object[]{};
 				Format formatter = new MessageFormat(Messages.ERROR_UPDATING_VIEW);
 				String detailedMessage = formatter.format(params);			
-				logger.logp(Level.WARNING, ID, "updateDetailsView", detailedMessage, t);  //$NON-NLS-1$
+				// Null is ruled out first: with no holder on either side nothing was swapped.
+				boolean holderSwapped = layoutComposite != null && layoutComposite == tmDetailsViewHolder;
+				// The localized text stays in front; the bracket tells one failure from another.
+				// A current element equal to the object means that selecting it again is skipped.
+				String context = " [step=" + step //$NON-NLS-1$
+						+ ", object=" + describe(selectedObject) //$NON-NLS-1$
+						+ ", forced=" + force //$NON-NLS-1$
+						+ ", previous=" + describe(previousElement) //$NON-NLS-1$
+						+ ", current=" + describe(DetailsViewManager.getDetailElement()) //$NON-NLS-1$
+						+ ", panel=" + describe(detailsView) //$NON-NLS-1$
+						+ ", holderSwapped=" + holderSwapped + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				logger.logp(Level.WARNING, ID, "updateDetailsView", detailedMessage + context, t);  //$NON-NLS-1$
 				// On failure the half-built composite is removed; the identity check keeps the
 				// live holder from being disposed if the error came after the swap.
 				if (layoutComposite != null && layoutComposite != tmDetailsViewHolder) {
 					layoutComposite.dispose();
 				}
 			}
-		}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, ID, "updateDetailsView", //$NON-NLS-1$
+					"Details area not rebuilt; already the current element: " //$NON-NLS-1$
+					+ describe(selectedObject));
+		}
+	}
+	
+	/**
+	 * Names an object in log records by class and identity hash. The details area tells elements
+	 * apart by identity, and the toString of a model object may be long or run code of its own.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return o.getClass().getName() + "@" //$NON-NLS-1$
+				+ Integer.toHexString(System.identityHashCode(o));
 	}
 	
 	DetailsView getDetailsView() {
